A parent account carries an ordered list of students, and each student has a numeric id, while the rest of the program identifies the selected student by a string. The account data offers no way to ask which student a string id refers to, so every caller converts ids and walks the list itself. The rule that the first student stands in when nothing is selected exists only as a comment. Let the account data answer both questions, without ever substituting a different student for an id that matches nobody. Existing callers and the stored fields must keep working unchanged.

The parent's data holds its students as an `ArrayList<StudentInfo>`, and the comment on that field says order matters because the dispatch activity falls back to element 0 when no student is selected. The student's `id` is an `int`, and its comment says callers compare it against a string student id by converting it to text. Both comments describe behaviour the model relies on but does not provide. The knowledge is here; the code that applies it is somewhere else.

The callers bear this out. The dispatch activity and the user info helper both loop over `getStudentList()` with a local variable waiting for the right student, then read that student's `getSetCookies()`. So the same conversion and search are probably written out more than once. The cost is not the few lines of loop but that each copy can settle the details differently: which side is converted, what a missing list means, and when the first student is an acceptable answer.

I split the answer into three small pieces. `hasId` on the student compares the decimal text of `id` with the string it is given. `findStudent` on the parent walks the list and returns the first student for which that holds, or null. `resolveCurrentStudent` adds the selection rule on top: a null or empty id means nothing is selected and gives element 0, and any other id goes through the plain lookup. Keeping the lookup apart from the rule matters, because a caller that wants one particular student must not be handed the first one by surprise.

The comparison could go the other way, parsing the string into an `int`. I prefer converting the number, since that is what the `id` comment already describes and it cannot throw on text that is not a number. It also stays strict. With a student whose `id` is 7, "7" matches, while "07", "abc" and null simply do not. Parsing would accept "07" and would need exception handling for "abc".

The decision that deserves most care is an id that is present but unknown. Take a list with ids 7 and 12. Today a caller holding "12" has to call `getStudentList()` and loop; with the new methods `findStudent("12")` returns the second student, and `resolveCurrentStudent("12")` returns the same one. For null or "", `resolveCurrentStudent` returns the student with id 7. For "99" it returns null. Falling back there would be tempting, but a student carries its own cookie list, and quietly using the first student's cookies for somebody else's id is worse than saying there is no match.

A few empty cases follow from the fields being plain and freely settable. `studentList` may never have been set, so `findStudent` returns null for a missing list, and `resolveCurrentStudent` returns null for a missing or empty one instead of indexing into it. A null entry in the list is skipped during the search. If element 0 itself is null, the fallback returns that null, which a caller already has to handle as no student.

This object is probably filled from JSON, so the method names need some thought. A name starting with `get` or `is` could be taken for a property by a serializer that works from accessors, so I avoid both prefixes, and I add no fields. The existing getters and setters keep their signatures and results. The two field comments should point at the new methods, so that the rule and its implementation are found together. I leave the callers as they are: whether the dispatch activity also uses the first student for an unknown id still has to be checked before it moves over to this.

Tests should pin down the ids 7 and 12 example: a match on "12", the first student for null and for "", and null for "99" from both parent methods. They should also cover a list that was never set and an empty list, each with and without a selected id, and check that "07" does not match 7. A last case with a negative id, where -1 matches "-1", would fix the decimal text form as the contract.

@@ -33,8 +33,8 @@
         public String nameCn;
         public String avatar;
         /**
-         * Order matters: the dispatch activity falls back to element 0 when no student is
-         * selected.
+         * Order matters: the dispatch activity and {@link #resolveCurrentStudent} fall back to
+         * element 0 when no student is selected.
          */
         public ArrayList<StudentInfo> studentList;
         /**
@@ -74,6 +74,36 @@
             this.studentList = studentList;
         }
 
+        /**
+         * Returns the student whose id matches the given string id, or null when there is none.
+         */
+        public StudentInfo findStudent(String studentId) {
+            if (studentList == null) {
+                return null;
+            }
+            for (StudentInfo student : studentList) {
+                if (student != null && student.hasId(studentId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the student to use for the selected string id. A null or empty id means that no
+         * student is selected and gives element 0. An id that matches nobody gives null, so that
+         * another student's cookies are never used in its place.
+         */
+        public StudentInfo resolveCurrentStudent(String selectedStudentId) {
+            if (selectedStudentId != null && !selectedStudentId.isEmpty()) {
+                return findStudent(selectedStudentId);
+            }
+            if (studentList == null || studentList.isEmpty()) {
+                return null;
+            }
+            return studentList.get(0);
+        }
+
         public List<CookieInfo> getCookies() {
             return cookies;
         }
@@ -89,7 +119,8 @@
     @Keep
     public static class StudentInfo {
         /**
-         * Numeric id that callers compare against a string student id by converting it to text.
+         * Numeric id that callers compare against a string student id by converting it to text;
+         * {@link #hasId} does this comparison.
          */
         public int id;
         public String avatar;
@@ -104,6 +135,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Compares the decimal text of the id, so 7 matches "7" but neither "07" nor null.
+         */
+        public boolean hasId(String studentId) {
+            return String.valueOf(id).equals(studentId);
         }
 
         public String getAvatar() {
